Quick send in text mode cannot send control characters or non-printable bytes. This app talks to OBD adapters, whose commands usually need a carriage return at the end, but typing "ATZ\r" sends the backslash and the letter r literally. Today the only way to send a terminator is to switch to hex and type every byte by hand.

Text mode should understand the usual backslash escapes: \r, \n, \t, \0, \\ and \xHH. A stray or unknown escape should be refused with a toast instead of being sent. Text without backslashes must send exactly the same bytes as today.

The quick-send path in _btn_senddata_click has two input modes, chosen by the tag of the data type button. With tag "x" the text box goes through _hextobytes. With tag "s" it goes through _ascitobytes, which hands the whole string to ByteConverter with the ASCII charset. Text mode therefore maps every typed character to one byte and has no way to express a byte that cannot be typed. A CR (13) or LF (10) is exactly what a line-based adapter needs to finish a command, so text mode is close to useless for its main purpose, and users have to spell out "41545A0D" in hex instead of "ATZ" plus an Enter.

The conventional fix is to read backslash escapes in text mode. I will support \r, \n, \t, \0, a doubled backslash for a literal one, and \xHH with exactly two hex digits for any byte value. That covers line endings and arbitrary raw bytes mixed into readable text. Hex mode and its validation stay exactly as they are.

I considered a third "decimal" state on the data type button, or a separate line-ending option. Both touch the button's cycle or need new widgets in the layout. The toggle between "0x" and "txt" matters to the instrumentation tests, which decide whether to tap based on whether the label reads "0x". Escapes need no new UI, keep the two-state toggle unchanged, and solve both problems at once: terminators and raw bytes.

The core of the work is a small helper, _escapelength(s, i). Given a position holding a backslash, it returns how many characters the escape spans: 2 for \r, \n, \t, \0 and \\, 4 for \x followed by two hex digits, and 0 when the escape is not valid. A backslash at the very end of the string is invalid, and so is \x with fewer than two following characters. So is an unknown letter after the backslash, such as \q.

I check hex digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit would also accept non-ASCII digit characters. I could reuse _functions._ishexstring on the two-character slice, but I would rather not lean on how it treats short input without checking it first.

Two functions share that one rule, so validation and conversion cannot drift apart. _isvalidescapes walks the string, jumping over each valid escape and returning False at the first backslash whose escape length is 0. _escapedtobytes builds the output in a java.io.ByteArrayOutputStream, which comes from the standard library, and I spell the class out with its full name as the file does elsewhere, so no import is needed.

Plain characters are not converted one by one. They collect in a StringBuilder, and each run is flushed through the existing _ascitobytes just before an escape and once more at the end. That keeps conversion of ordinary text identical to today, including whatever ByteConverter does with characters outside ASCII. In particular, input with no backslash at all becomes one run and goes through _ascitobytes exactly as before.

For \xHH, Bit.ParseInt with radix 16 gives a value from 0 to 255, and ByteArrayOutputStream.write(int) keeps the low eight bits. So "\xFF" becomes the signed byte -1, the same way _hextobytes stores "FF".

_escapedtobytes must not loop forever or throw if it is ever called without validation. When the escape length comes back 0, it treats the backslash as an ordinary character and moves on by one. That cannot happen on the send path, because the new check rejects such input first, but it makes the function safe on its own.

The validation goes into _btn_senddata_click right after the hex check, keeping the documented fixed order. The order becomes: a connected device, non-empty input, length limit, hex validity in hex mode, escape validity in text mode, and then at least one target. It fires only when the tag equals "s". On failure it shows a toast that names the accepted escapes and returns without sending or logging, like the other checks. Then case 1 of the conversion switch calls _escapedtobytes instead of _ascitobytes.

Several comments have to change so they stay true. The comment saying text mode accepts any characters is now false. The javadoc listing the validation order needs the new step. The class header should mention the escapes, and the _ascitobytes comment should note that it now handles the plain runs. I keep _ascitobytes public and unchanged.

Here are some examples. Today "ATZ\r" in text mode sends five bytes, 65 84 90 92 114, which is the literal backslash and r. After the change it sends four bytes, 65 84 90 13. "ABC" sends 65 66 67 both before and after. "\x41\xff" now gives 65 and -1, where today it would have sent eight ASCII bytes. "C:\path" used to be sent as typed but is now refused with the toast, because \p is not a known escape. The user has to type "C:\\path", and the doubled backslash becomes a single 92 byte.

There are two intended behaviour changes, and I accept both. First, a doubled backslash now collapses to one byte. Second, text with an unknown escape is refused instead of sent. The length limit still applies to the typed characters, as the IME length filter and the check both use _cns._datasend_charlimit. So "\x41" counts as four characters toward the limit even though it yields one byte. That is the simpler rule and matches what the user sees in the box.

The sent bytes are logged through _log_incomingdata as before. The log will therefore show the real 0D byte rather than the escape text, which is the more honest record of what went over the wire.

Tests should pin down a few things. Plain text such as "ABC" must produce the same bytes as _ascitobytes. "ATZ\r" must become 65 84 90 13. \\ must become a single 92. \x00 and \xFF must become 0 and -1. A trailing backslash, "\x4" and "\q" must be rejected with no data sent to device A. Hex mode with "414243", the case the USB serial test already uses, must still send 65 66 67.

@@ -5,7 +5,8 @@
  * the widget wrappers before the layout is loaded into them. User actions read and write state
  * held in other modules: the starter's log and bridge devices, main's user settings, and the
  * loadsaveroutines settings map, which is saved after each spinner change. Sending turns the text
- * box into bytes as hex or ASCII, depending on the tag of the data type button.
+ * box into bytes as hex or ASCII, depending on the tag of the data type button; in text mode
+ * backslash escapes (\r, \n, \t, \0, a doubled backslash and \xHH) stand for control and raw bytes.
  */
 package obdano.bb;
 
@@ -95,8 +96,8 @@
 }
     /**
      * Validation runs in a fixed order: a connected device, non-empty input, length limit, hex
-     * validity, then at least one target; each failure shows a toast and returns without sending
-     * or logging.
+     * validity, escape validity in text mode, then at least one target; each failure shows a toast
+     * and returns without sending or logging.
      */
     public String  _btn_senddata_click() throws Exception{
 byte[] _data_to_send = null;
@@ -118,9 +119,16 @@
 __c.ToastMessageShow(BA.ObjectToCharSequence("Value too long"),__c.False);
 if (true) return "";
  };
-// The hex check runs only in hex mode; text mode accepts any characters.
+// The hex check runs only in hex mode; text mode accepts any characters except unknown escapes,
+// which are checked next.
 if ((_btn_datatypeselect.getTag()).equals((Object)("x")) && _functions._ishexstring(ba,_edtxt_datasend.getText())==0) { 
 __c.ToastMessageShow(BA.ObjectToCharSequence("Ivalid hexadecimal value"),__c.False);
+if (true) return "";
+ };
+// In text mode every backslash must start a known escape, so a stray one is reported instead of
+// being sent as a literal character.
+if ((_btn_datatypeselect.getTag()).equals((Object)("s")) && _isvalidescapes(_edtxt_datasend.getText())==__c.False) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("Invalid escape sequence, use \\r \\n \\t \\0 \\\\ or \\xHH"),__c.False);
 if (true) return "";
  };
 if (_chckbx_sendto_a.getChecked()==__c.False && _chckbx_sendto_b.getChecked()==__c.False) { 
@@ -132,7 +140,7 @@
 _data_to_send = _hextobytes(_edtxt_datasend.getText());
  break; }
 case 1: {
-_data_to_send = _ascitobytes(_edtxt_datasend.getText());
+_data_to_send = _escapedtobytes(_edtxt_datasend.getText());
  break; }
 }
 ;
@@ -190,6 +198,93 @@
     public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 _rootpanel = _base;
 return "";
+}
+    /**
+     * Turns text-mode input into bytes. Runs of plain characters go through _ascitobytes exactly
+     * as before; a backslash starts an escape: \r, \n, \t, \0, a doubled backslash or \xHH with
+     * exactly two hex digits. Expects a string that has already passed _isvalidescapes in
+     * _btn_senddata_click; a backslash that starts no valid escape is kept as a plain character.
+     */
+    public byte[] _escapedtobytes(String _s) throws Exception{
+java.io.ByteArrayOutputStream _out = null;
+StringBuilder _plain = null;
+byte[] _chunk = null;
+int _i = 0;
+int _len = 0;
+_out = new java.io.ByteArrayOutputStream();
+_plain = new StringBuilder();
+_i = (int) (0);
+while (_i<_s.length()) {
+_len = (int) ((_s.charAt(_i)=='\\') ? _escapelength(_s,_i) : 0);
+if (_len==0) { 
+_plain.append(_s.charAt(_i));
+_i = (int) (_i+1);
+continue;
+ };
+// Flush the plain run first so ordinary text is converted the same way as without escapes.
+if (_plain.length()>0) { 
+_chunk = _ascitobytes(_plain.toString());
+_out.write(_chunk,(int) (0),_chunk.length);
+_plain.setLength((int) (0));
+ };
+switch (_s.charAt(_i+1)) {
+case 'r': {
+_out.write((int) (13));
+ break; }
+case 'n': {
+_out.write((int) (10));
+ break; }
+case 't': {
+_out.write((int) (9));
+ break; }
+case '0': {
+_out.write((int) (0));
+ break; }
+case '\\': {
+_out.write((int) (92));
+ break; }
+case 'x': {
+// "FF" parses to 255 and write keeps the low 8 bits, stored as the signed byte -1.
+_out.write(__c.Bit.ParseInt(_s.substring(_i+2,_i+4),(int) (16)));
+ break; }
+}
+;
+_i = (int) (_i+_len);
+ }
+;
+if (_plain.length()>0) { 
+_chunk = _ascitobytes(_plain.toString());
+_out.write(_chunk,(int) (0),_chunk.length);
+ };
+if (true) return _out.toByteArray();
+return null;
+}
+    /**
+     * Returns how many characters the escape starting at the backslash at _i spans: 2 for \r, \n,
+     * \t, \0 and a doubled backslash, 4 for \x followed by two hex digits, and 0 when it is not a
+     * valid escape (including a backslash at the end of the string).
+     */
+    public int _escapelength(String _s,int _i) throws Exception{
+if (_i+1>=_s.length()) { 
+if (true) return (int) (0);
+ };
+switch (_s.charAt(_i+1)) {
+case 'r':
+case 'n':
+case 't':
+case '0':
+case '\\': {
+if (true) return (int) (2);
+ break; }
+case 'x': {
+if (_i+3<_s.length() && "0123456789abcdefABCDEF".indexOf(_s.charAt(_i+2))>=0 && "0123456789abcdefABCDEF".indexOf(_s.charAt(_i+3))>=0) { 
+if (true) return (int) (4);
+ };
+ break; }
+}
+;
+if (true) return (int) (0);
+return 0;
 }
     public anywheresoftware.b4a.objects.PanelWrapper  _getrootpanel() throws Exception{
 if (true) return _rootpanel;
@@ -257,6 +352,28 @@
 _resizelog(__c.PerYToCurrent((float) (100),ba)-0);
 return "";
 }
+    /**
+     * True when every backslash in the string starts a valid escape, as judged by _escapelength.
+     */
+    public boolean _isvalidescapes(String _s) throws Exception{
+int _i = 0;
+int _len = 0;
+_i = (int) (0);
+while (_i<_s.length()) {
+if (_s.charAt(_i)=='\\') { 
+_len = _escapelength(_s,_i);
+if (_len==0) { 
+if (true) return __c.False;
+ };
+_i = (int) (_i+_len);
+ }else { 
+_i = (int) (_i+1);
+ };
+ }
+;
+if (true) return __c.True;
+return false;
+}
     public String  _lbl_transferedbytesize2_click() throws Exception{
 __c.ToastMessageShow(BA.ObjectToCharSequence("Counter cleared"),__c.False);
 // Only the bridge counter is reset; the label shows the new value on the next _showtransferredsize
@@ -310,7 +427,8 @@
     public byte[] _ascitobytes(String _s) throws Exception{
 anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
 _bc = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
-// Converts with the ASCII charset through ByteConverter.
+// Converts with the ASCII charset through ByteConverter; _escapedtobytes uses it for each run of
+// plain characters between escapes.
 if (true) return _bc.StringToBytes(_s,"ASCII");
 return null;
 }
